The search tests can read the wrong recorded start. The empty-box test says it drains whatever setup recorded, but it takes only one intent, so a second leftover start would make its final null check fail for the wrong reason. The first test takes the first recorded intent without clearing older ones. If nothing was recorded it dies on a bare null pointer rather than a clear failure. It also never checks that the search text reaches the results screen. The history searches are likewise never checked for opening results.

Each check should see exactly the start its own search caused. A search should carry its text to the results screen. The history list should show the stored terms. A truly empty box should be covered alongside the all-spaces one.

The helper nextStarted pulls one intent from the shadow application's queue and returns null when the queue is empty. Its own comment says so. The empty-box test calls it once before searching, under a comment claiming it "drains any intent recorded during setup". One call removes at most one intent. If setup or AppRunner.prepare records two starts, the second is still queued, and the final assertNull(nextStarted()) would fail even though the blank search started nothing. The comment promises more than the line does. That is the actual defect.

The first test has the mirror problem. It calls searchFor("斗地主") and then treats the next queued intent as the one the click caused. Any intent left from setup would be read instead. Then the class-name assertion compares against the wrong start. If the click started nothing, results is null and results.getComponent() throws a NullPointerException, which says nothing about search. The test also stops at the component's class. The results screen is driven by a gameName extra, as the second test shows when it opens that screen by hand. Yet nothing confirms the search screen actually passes the typed text under that name.

The history test searches three times and only counts rows. It never checks that each search opened the results screen. It also never checks that the list shows the two terms, so a list that rendered the wrong strings but the right number of rows would pass.

I want a real drain: a loop that calls nextStarted until it returns null. I also want one helper that drains, searches, and returns the single start the click produced. That helper asserts the start exists with a message naming the text, that it targets SearchReslutActivity, and that its gameName extra equals the text. It also asserts nothing further was queued. The first test and all three history searches go through it. The empty-box test uses the drain in place of the single call. One helper gives every search the same guarantees, which I prefer to copying four assertions into each test. For the null check I use assertTrue with a message on results != null. assertTrue is already imported, so the import list stays as it is, and the failure is readable rather than a pointer exception.

Take the first test with one leftover intent from setup that points somewhere else. Today nextStarted returns that leftover, and the class-name assertion fails even though search works. With the helper, the leftover is drained first. The intent read is the click's, and its gameName is compared with "斗地主". Now take the empty-box test with two leftover intents. Today one is consumed, the other survives, and assertNull fails. With the drain both are gone, and the null check sees only what the blank search did.

For the empty-box case I also add a truly empty string beside the two spaces. ShadowToast.getTextOfLatestToast would still return the toast from the spaces search, so comparing text alone proves nothing. Instead I record ShadowToast.shownToastCount() before the empty search and require it to rise by one. I keep the text check and require that no start was recorded.

In the history test, after the existing row count of three I assert that AppRunner.texts(history) contains both "三国" and "赛车". I call contains on the result the same way the other tests already do, so I make no assumption about its exact type. The database count of two, the clear-all click and the final zero stay untouched. The comment about searching one term twice still holds.

A few edge cases. The repeated "三国" search must still open results each time, which the helper now pins down. Saving history must not suppress the start. The helper's final assertNull means a search that starts two activities fails. That is intended, since one click should open one screen. No existing check is loosened or dropped, and the second test, which launches the results screen by hand, needs no change.

@@ -84,6 +84,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes every intent recorded so far, so the next read sees only what comes after.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // keep consuming until nothing is left
+        }
+    }
+
+    /**
+     * Clears earlier starts, searches for the text and returns the one start the click caused,
+     * which must open the results screen with the text as its gameName.
+     */
+    private Intent searchAndOpen(String text) {
+        drainStarted();
+        searchFor(text);
+        Intent results = nextStarted();
+        assertTrue("searching for " + text + " started nothing", results != null);
+        assertEquals(SearchReslutActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(text, results.getStringExtra("gameName"));
+        assertNull(nextStarted());
+        return results;
+    }
+
     @Test
     public void searchShowsHotGamesSuggestsAndOpensTheResults() throws Exception {
         GridView hot = search.findViewById(R.id.search_grid);
@@ -96,11 +120,9 @@
         ListView suggestions = search.findViewById(R.id.association_result);
         AppRunner.waitFor("the suggestions", () -> suggestions.getAdapter().getCount() == 1);
 
-        searchFor("斗地主");
         // Robolectric only records the start; the results activity is not created until it is
         // launched with this intent.
-        Intent results = nextStarted();
-        assertEquals(SearchReslutActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = searchAndOpen("斗地主");
         SearchReslutActivity result = AppRunner.launch(SearchReslutActivity.class, results);
         ListView list = result.findViewById(R.id.lv_search_result);
         AppRunner.waitFor("the results", () -> AppRunner.texts(list).contains("欢乐斗地主"));
@@ -126,11 +148,11 @@
     public void historyKeepsEachSearchOnceAndClears() throws Exception {
         // One term is searched twice and another once, with comeBack after each, so the table
         // should hold 2 rows.
-        searchFor("三国");
+        searchAndOpen("三国");
         comeBack();
-        searchFor("三国");
+        searchAndOpen("三国");
         comeBack();
-        searchFor("赛车");
+        searchAndOpen("赛车");
         comeBack();
         // Reads the stored history straight from the database, apart from what the list shows.
         MyDbDao dao = new MyDbDao(search);
@@ -139,6 +161,8 @@
         ListView history = search.findViewById(R.id.search_histoty);
         int count = history.getAdapter().getCount();
         assertEquals(3, count); // two searches and the clear-all row
+        assertTrue(AppRunner.texts(history).contains("三国"));
+        assertTrue(AppRunner.texts(history).contains("赛车"));
         // With a null convertView, getView builds a fresh row for the last index, the clear-all
         // row, and its clean_history button is clicked.
         history.getAdapter().getView(count - 1, null, history).findViewById(R.id.clean_history).performClick();
@@ -147,13 +171,19 @@
 
     @Test
     public void anEmptySearchBoxAsksForText() {
-        // Drains any intent recorded during setup, so the later null check sees only a start
+        // Drains every intent recorded during setup, so the later null checks see only a start
         // caused by the blank search.
-        nextStarted();
+        drainStarted();
         // The box holds only spaces, and the toast and the missing start show that whitespace-only
         // text counts as empty.
         searchFor("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A truly empty box must raise its own toast, not just leave the earlier one showing.
+        int toasts = ShadowToast.shownToastCount();
+        searchFor("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
